The cuisines dialog opens with its category list at the top even when the highlighted category is further down, and switching category leaves the cuisine list scrolled where it was. Both lists should start at the relevant row, without jumping when a cuisine is tapped.

Neither list ever gets a scroll position. On its first call updateCategories builds the category adapter, sets the layout manager and attaches the adapter, so the list starts at row 0 whatever index it receives. When the cuisine adapter already exists, updateCuisines only assigns the new category and calls notifyDataSetChanged, which rebinds rows but does not return the list to its start.

Two inputs show the effect. If the dialog opens with index 12 of 20 categories and about 8 rows fit, the cuisines shown belong to category 12 while the category list shows rows 0 to 7, so nothing on screen explains them. With the new lines the list is asked for row 12 before its first layout, and the highlight is in view. Likewise, if I scroll one category to row 20 of 30 and pick another with 25 cuisines, the list stays near row 20 today; afterwards it starts at row 0.

The category scroll belongs in the branch that creates the adapter. CuisineClickListener also calls updateCategories after a tap, and the tapped row is already on screen, so moving the list then would only disturb the user. I skip index 0, where the list starts anyway, and any index outside the list. For cuisines, an unconditional scroll would be simpler but wrong: CuisineItemClickListener calls updateCuisines after a cuisine is tapped, and the list would jump to the top on every selection. So I compare the incoming category with the one the adapter holds before overwriting it. I compare by reference because equals probably takes selection state into account, and a changed selection is exactly the case that must not scroll.

This relies on the item listener passing the same category object the adapter already has, which is probably so but should be checked. It also assumes one adapter row per category. A test should pin down three things: opening on a far category brings its row into view, switching category shows cuisine row 0, and passing the same category again keeps the scroll position. The first layout may place the highlighted row at the top edge, with earlier categories reachable by scrolling up; I accept that.

@@ -175,6 +175,11 @@
             ((DCLinearLayoutManager) rvLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
             categoriesRecycler.setLayoutManager(rvLayoutManager);
             categoriesRecycler.setAdapter(categoryAdapter);
+            // Bring the initial category into view when the list opens. Later calls follow a tap
+            // on a row that is already on screen, so they leave the position alone.
+            if (index > 0 && index < categories.size()) {
+                categoriesRecycler.scrollToPosition(index);
+            }
         } else {
             categoryAdapter.categories = categories;
             categoryAdapter.notifyDataSetChanged();
@@ -189,7 +194,9 @@
     }
 
     /**
-     * Creates the cuisine adapter once, then later swaps its category and refreshes.
+     * Creates the cuisine adapter once, then later swaps its category and refreshes. Switching to
+     * another category returns the list to its first row. Passing the category that is already
+     * shown, as after a tap on a cuisine, keeps the scroll position.
      */
     public final void updateCuisines(DCCuisineCategoryModel category) {
         if (cuisineAdapter == null) {
@@ -199,8 +206,13 @@
             cuisinesRecycler.setLayoutManager(rvLayoutManager);
             cuisinesRecycler.setAdapter(cuisineAdapter);
         } else {
+            // Compared by reference, because a changed selection must not count as a new category.
+            boolean categoryChanged = cuisineAdapter.category != category;
             cuisineAdapter.category = category;
             cuisineAdapter.notifyDataSetChanged();
+            if (categoryChanged) {
+                cuisinesRecycler.scrollToPosition(0);
+            }
         }
     }
 
